Every order in the group-buy order list shows all of its products, so one order with many products fills several screens and pushes its total, its buttons and the next orders out of reach. Orders with more than three products should start folded to the first three. The total line should say how many are hidden, and tapping it should unfold or fold the order instead of opening the details. An unfolded order stays unfolded when the list reloads. Orders with three products or fewer look and behave as today. The position and order id recorded for unpaid headers must stay correct as rows move.

The list is flat: the constructor and notifyDataSetChange both walk the orders, append each order's whole product list to mGoods, and register the order under its id. The number of rows an order takes is therefore exactly the number of products it has. The footer, which carries the total and the action buttons, sits on the last of those rows, so for a long order the part the user acts on is the part furthest away.

Take an order with id 5, five products and a total of 12, followed by an order with id 8 and one product. Today the order ids in mGoods read 5, 5, 5, 5, 5, 8, and the footer of order 5 says "共12件商品". With folding they read 5, 5, 5, 8, and the footer says "共12件商品，展开其余2款". After a tap the first sequence is back and the text becomes "共12件商品，收起".

The natural place to fold is the flattening itself. If mGoods only holds the products that are on display, the footer lands on the last displayed product of each order without special handling, because products of one order still sit next to each other, and that is the property the header and footer logic relies on. The alternative is to keep every product in mGoods and hide the surplus rows while binding. That leaves zero-height rows in the list, and the footer would still belong to a hidden product, so I reject it.

Folding on demand means rebuilding the rows without the host handing in the orders again. merchantByMerchantId cannot serve as the source, since it is a HashMap and gives no display order. I keep a separate list, mOrders, filled from whatever the host passes. It is a copy, not a reference: the fragment passes its own mDatas both at construction and on refresh, and it probably changes that list while loading. A tap in between should rebuild from the orders last announced, not from a half-updated list.

The unfolded state is a set of order ids. Storing a flag against the order object would probably lose it on every refresh, as a reload most likely brings new entity objects for the same orders. An id survives that. I do not prune ids of orders that have left the list: the set only grows by taps, and an order that comes back with a later page is then still the way the user left it.

The constructor and notifyDataSetChange currently contain the same loop twice. With folding, a third caller needs it, so both go through setOrders, which stores the orders and calls flattenOrders. flattenOrders clears and refills the existing mGoods object instead of replacing it, because the adapter is built on that very list. The constructor still fills mGoods before the RecyclerView is initialised.

The boundary is a strict comparison: an order is foldable when its product count is greater than three. Three products give three rows and the plain total text, as now. Four give three rows and a text announcing one hidden product. An order with no products adds no rows but is still registered in the map, as today. The count of hidden products is the list size minus three, and it is worded with 款 because it counts product rows, while getTotal() stays in the 件 part of the text untouched.

For the control I reuse tv_totalNum instead of adding a view, which keeps the change out of the layout resources. It also reads well there, since the total is what tells the user that something is missing from the rows above. The one thing to check on a device is that the longer text fits the width the footer gives it.

Footer views are recycled, so both outcomes have to be set on every bind. A total line that was last used for a foldable order must stop reacting when it is bound to a short one. Setting a null listener alone is not enough, because View.setOnClickListener makes the view clickable even when it is given null, and the text would then swallow taps meant for the row. Calling setClickable(false) afterwards lets the tap fall through to the row again, so short orders keep opening from that spot.

The tap goes through the shared onClick like the other footer controls, with the order in the view's tag. That handler reads the order back and calls toggleOrder, which flips the id in the set, rebuilds the rows and notifies the adapter. I use the full notifyDataSetChanged because notifyDataSetChange already refreshes that way, so headers and rows are renewed together. Range notifications would animate more nicely, but the former last row also changes its view type, and the sticky decoration would have to cope with partial updates, which I would have to verify first.

Unfolding adds rows below the ones already on screen, so the view should stay where it is. Folding is different. The user taps at the bottom of a long order, and if that order has thirty products, twenty-seven rows above or around the finger vanish. Keeping the old scroll position would drop the user into some unrelated order further down. After folding I therefore scroll to the order's first product. Rows before that order do not move, so the index found in the rebuilt mGoods is the right target.

Moving rows also touches the headers of unpaid orders. Today setDataPosition_itemID is called only when a holder first enters myViewHolderList, so a holder that is bound again keeps its first position and order id. In the example, if order 8 is unpaid, it is recorded at position 3 while order 5 is folded and belongs at position 5 once it is unfolded. I move the call ahead of the contains check, so every bind records the current position and id, while the check still prevents double entries. The first bind records the same values as before, and whoever reads that public list gets fresher ones.

Folded lists are shorter, which has a side effect worth checking: if the fragment loads further pages when the end of the list comes near, it will probably do so a little earlier. That is harmless for correctness, since mDatas still holds full orders and the adapter never alters them. The subList view taken for a folded order is only read while its elements are copied into mGoods.

A test should pin the row sequence for product counts of three, four and five, folded and unfolded, and that a second tap restores the folded rows. It should also reload with fresh entity objects carrying the same ids and expect an unfolded order to remain so, and change the list passed in without notifying, then tap, and expect the earlier orders. On the view side, a footer rebound from a long order to a short one must show the plain total and not be clickable, and an unpaid header below an unfolded order must report its new position after it is bound again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of orders as one flat RecyclerView of products, with a sticky header above each
- * order and a footer on each order's last product. The constructor and notifyDataSetChange flatten
+ * order and a footer on each order's last shown product. Orders with many products start folded
+ * and are toggled from the footer's total line. The constructor and notifyDataSetChange flatten
  * the orders into mGoods and index each order by its id in merchantByMerchantId. The header,
  * item-type and binding code all map a product back to its order through getOrderId(). Footer
  * buttons depend on the order state and send clicks to this object's onClick. That handler either
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import km.clothingbusiness.R;
 import km.clothingbusiness.app.pintuan.fragment.iWendianPinTuanOrderManagementFragment;
@@ -45,10 +48,23 @@
 public class iWendianPinTuanOrderManagementFragmentAdapter implements View.OnClickListener {
     private Activity context;
     /**
-     * Products of all orders in display order; products of one order stay next to each other
-     * because each order's list is appended whole, which the header and footer logic relies on.
-     */
-    private ArrayList<iWendianPinTuanOrderListEntity.DataBean.ListBean.ProductListBean> mGoods;//所有订单的所有商品
+     * Products on display, in order; a folded order contributes only its first ones. Products of
+     * one order stay next to each other because each order is appended in one go, which the header
+     * and footer logic relies on.
+     */
+    private ArrayList<iWendianPinTuanOrderListEntity.DataBean.ListBean.ProductListBean> mGoods;//当前展示的商品
+    /**
+     * Copy of the orders last passed in by the host, from which mGoods is rebuilt on a toggle.
+     */
+    private final ArrayList<iWendianPinTuanOrderListEntity.DataBean.ListBean> mOrders = new ArrayList<>();
+    /**
+     * Ids of the orders the user has unfolded; kept by id so the state survives a reload.
+     */
+    private final Set<Integer> expandedOrderIds = new HashSet<>();
+    /**
+     * Number of products a folded order shows; only orders with more than this can be folded.
+     */
+    private static final int FOLDED_GOODS_COUNT = 3;
     /**
      * Keyed by the order's getId(), while lookups use a product's getOrderId(), so the two must
      * hold the same value or a lookup returns null. An order whose id repeats replaces the earlier
@@ -59,11 +75,11 @@
     private MultiAdapterHelper<iWendianPinTuanOrderListEntity.DataBean.ListBean.ProductListBean> adapterHelper;
     private UpdateOrderStatusCallback updateOrderStatusCallback;
     /**
-     * View type for a product that is not the last of its order.
+     * View type for a product that is not the last one shown of its order.
      */
     private final int NORMAL_ITME = 0;
     /**
-     * View type for the last product of an order; it uses the footer layout with totals and action
+     * View type for the last shown product of an order; it uses the footer layout with totals and action
      * buttons.
      */
     private final int CONTAIN_PRIVILEGE_INFO_ITEM = 1;
@@ -90,12 +106,7 @@
         this.updateOrderStatusCallback = updateOrderStatusCallback;
         merchantByMerchantId = new HashMap<>();
         mGoods = new ArrayList<>();
-        // Same flattening as notifyDataSetChange: every product goes into mGoods, and each order
-        // is registered under its id.
-        for (iWendianPinTuanOrderListEntity.DataBean.ListBean e : mDatas) {
-            mGoods.addAll(e.getProductList());
-            merchantByMerchantId.put(e.getId(), e);
-        }
+        setOrders(mDatas);
         yuan = context.getString(R.string.yuan);
         // Runs last because the adapter and headers read mGoods and merchantByMerchantId, which
         // must already be filled.
@@ -144,10 +155,11 @@
                 switch (merchantEntity.getState()) {
                     case 1:
                         rcyBaseHolder.setText(R.id.tv_orderState, "待付款");
+                        // Recorded on every bind, because toggling an order above moves this one.
+                        rcyBaseHolder.setDataPosition_itemID(position, data.getOrderId());
                         // The contains check stops a rebound holder from being added twice; a
                         // holder that is later rebound to a different state stays in the list.
                         if (!myViewHolderList.contains(rcyBaseHolder)) {
-                            rcyBaseHolder.setDataPosition_itemID(position, data.getOrderId());
                             myViewHolderList.add(rcyBaseHolder);
                         }
                         break;
@@ -254,7 +266,20 @@
                 if (holder.getItemViewType() == CONTAIN_PRIVILEGE_INFO_ITEM) {
                     int merchantId = item.getOrderId();
                     iWendianPinTuanOrderListEntity.DataBean.ListBean merchantEntity = merchantByMerchantId.get(merchantId);
-                    holder.setText(R.id.tv_totalNum, "共" + merchantEntity.getTotal() + "件商品");
+                    String totalText = "共" + merchantEntity.getTotal() + "件商品";
+                    View totalNum = holder.getView(R.id.tv_totalNum);
+                    if (isFoldable(merchantEntity)) {
+                        int hiddenCount = merchantEntity.getProductList().size() - FOLDED_GOODS_COUNT;
+                        totalText += isFolded(merchantEntity) ? "，展开其余" + hiddenCount + "款" : "，收起";
+                        totalNum.setTag(merchantEntity);
+                        totalNum.setOnClickListener(iWendianPinTuanOrderManagementFragmentAdapter.this);
+                    } else {
+                        // setOnClickListener makes a view clickable even for null, so that is
+                        // undone afterwards to let the tap reach the row.
+                        totalNum.setOnClickListener(null);
+                        totalNum.setClickable(false);
+                    }
+                    holder.setText(R.id.tv_totalNum, totalText);
                     // Hidden first and shown again only for state 1, so a recycled footer never
                     // keeps a payment total from another order.
                     holder.setVisible(R.id.relativeLayout_pay_money, false);
@@ -396,6 +421,9 @@
                         break;
                 }
                 break;
+            case R.id.tv_totalNum: //展开/收起商品
+                toggleOrder((iWendianPinTuanOrderListEntity.DataBean.ListBean) v.getTag());
+                break;
             // Pay and confirm-receipt share one button and are told apart by state.
             case R.id.bt_pay://去付款/确认收货
                 final iWendianPinTuanOrderListEntity.DataBean.ListBean entity = (iWendianPinTuanOrderListEntity.DataBean.ListBean) v.getTag();
@@ -455,13 +483,53 @@
      */
     public void notifyDataSetChange(ArrayList<iWendianPinTuanOrderListEntity.DataBean.ListBean>
                                             mDatas) {
-        this.mGoods.clear();
-        this.merchantByMerchantId.clear();
-        for (iWendianPinTuanOrderListEntity.DataBean.ListBean e : mDatas) {
-            this.mGoods.addAll(e.getProductList());
-            this.merchantByMerchantId.put(e.getId(), e);
+        setOrders(mDatas);
+        adapterHelper.notifyDataSetChanged();
+    }
+
+    private void setOrders(ArrayList<iWendianPinTuanOrderListEntity.DataBean.ListBean> mDatas) {
+        mOrders.clear();
+        mOrders.addAll(mDatas);
+        flattenOrders();
+    }
+
+    /**
+     * Refills mGoods with the products on display and registers each order under its id.
+     */
+    private void flattenOrders() {
+        mGoods.clear();
+        merchantByMerchantId.clear();
+        for (iWendianPinTuanOrderListEntity.DataBean.ListBean e : mOrders) {
+            List<iWendianPinTuanOrderListEntity.DataBean.ListBean.ProductListBean> products = e.getProductList();
+            mGoods.addAll(isFolded(e) ? products.subList(0, FOLDED_GOODS_COUNT) : products);
+            merchantByMerchantId.put(e.getId(), e);
         }
+    }
+
+    private boolean isFoldable(iWendianPinTuanOrderListEntity.DataBean.ListBean order) {
+        return order.getProductList().size() > FOLDED_GOODS_COUNT;
+    }
+
+    private boolean isFolded(iWendianPinTuanOrderListEntity.DataBean.ListBean order) {
+        return isFoldable(order) && !expandedOrderIds.contains(order.getId());
+    }
+
+    private void toggleOrder(iWendianPinTuanOrderListEntity.DataBean.ListBean order) {
+        boolean folding = expandedOrderIds.remove(order.getId());
+        if (!folding) {
+            expandedOrderIds.add(order.getId());
+        }
+        flattenOrders();
         adapterHelper.notifyDataSetChanged();
+        if (folding) {
+            // The rows around the tapped footer are gone, so go back to the start of the order.
+            for (int i = 0; i < mGoods.size(); i++) {
+                if (mGoods.get(i).getOrderId() == order.getId()) {
+                    mRecyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
     }
 
     public void notifyDataSetChanged() {
